Attachments are always laid out in three columns, whatever the list holds. Two attachments leave a third of the row empty, four leave one stranded on a second row, and a lone file or video flagged for its single-item layout gets only one third of the width. Screens should be able to opt in, per view, to a grid that suits the list: two columns for two or four attachments, the full width for a lone flagged file or video, three columns otherwise. Switching it on or off should also affect attachments already displayed. Screens that do not opt in must look exactly as they do now.

The grid shape is decided in one spot today. For any non-empty list, bindAttachments installs GridLayoutManager(context, 3) and adds the three-column spacing. Neither the length of the list nor what is in it plays any part, so every topic gets the same grid, whether it carries one attachment or nine.

Three columns suit three, six or nine items. With two, the last third of the row is blank. With four, the first row is full and the fourth item sits alone beneath it. The lone item is the other awkward case: files carry an isOne flag and videos a one flag that mark them for a single-item presentation, yet the grid still hands such an item one span out of three.

The class already seems half prepared for something better. It keeps a 6dp spacing decoration for two columns next to the one for three, and bindAttachments dutifully removes both on every bind, but it only ever puts the three-column one back. So a two-column grid needs no new spacing object; it needs a rule for when to use the one that exists.

I make this an option rather than a new default. Feed code reaches this view through a setAttachments extension taking an identifier, a list and a topic, and a card holder finds it by id in its container. Those screens have been laid out around three columns, and changing them all at once would be a visual change nobody chose. A Boolean property called adaptiveColumns, false to begin with, lets each screen decide, and any code that holds the view can set it.

A further parameter on bindAttachments is the obvious alternative. I prefer the property because the choice belongs to the screen and not to each bind, and because the signature of bindAttachments then stays put for whoever calls it. An XML attribute would read nicely in layouts, but it needs a styleable declared in the resources, which is more than this needs; it can be built on the property later.

The rule itself is small. An empty list gives 0, meaning there is nothing to lay out. One item gives one column if it is a file with isOne set or a video with one set, and three columns otherwise. Two and four give two columns. Everything else gives three. A lone image deliberately stays in a third of the width: images have no such flag among the types I test, and stretching a small picture across the whole row is a different design decision.

I considered keeping three spans and using a span size lookup to widen certain items. That would handle the lone file, but not a two-by-two arrangement without moving to six spans, and the spacing decorations are set up for a plain number of columns. Changing the column count matches what the class already has. For one column I add no spacing at all, since the item has no neighbour to be kept apart from.

Switching the option after a bind should work without asking the caller to bind again. For that the view has to remember something about the last list. Keeping the list itself would retain a reference the caller may go on to mutate, so I keep only the fitted column count, worked out on every bind even while the option is off. The setter returns early if the value does not change, and it also does nothing when the fitted count is 0 or 3, because then there is either nothing to show or the same grid both ways.

Take four images. Under the present lines the grid has three columns, with rows of three and one. With the option off, the new code still builds three columns with the three-column spacing. With it on, columnsFor returns 2, the grid has two columns, the two-column spacing is added, and the rows hold two and two. If the option is then switched off on the same view, the grid returns to three columns without another bind.

Now take a list holding a single file with isOne true. Today it is placed in the first of three columns, so it has roughly a third of the width available. With the option on, the count is 1 and the file gets the whole row with no decoration from this class. The same file with isOne false still yields 3, because without the flag it is an ordinary grid cell and should look like one.

Recycled views are where decorations could go wrong. A card may show four attachments, then five, then none. Spacing therefore has to be cleared before any new spacing is added, on a bind and on a switch of the option alike, or two decorations would both offset the items. I put the removal of both decorations in one helper and use it from the layout step and from the empty branch, so an empty bind leaves neither behind, just as it does now. A holder that sets the option on a recycled view just before binding may lay the old list out once more, which is harmless because the bind that follows replaces the grid again.

For a non-empty bind with the option off, the sequence that matters is unchanged: both decorations go, the view becomes visible, a fresh three-column manager is installed, the three-column decoration is added, and the adapter is refreshed after that with the same list and diff callback. I keep making a new manager each time rather than adjusting spanCount on the old one, so existing binds behave as before. The comments that speak of a three-column grid, and the one saying bindAttachments does the removal, need rewording to stay true.

One thing still has to be checked before a screen opts in. If an item holder computes its own size from a third of the screen, a wider column alone will not enlarge it, and the tile would sit in a cell with spare room. The same goes for any feed code that sets its own layout manager on this view after binding, since that would override the choice. Neither affects screens that leave the option off.

Tests can pin the rule without a device, because columnsFor only looks at the list: 0 for empty, 1 for a lone flagged file or video, 3 for a lone unflagged one or a lone image, 2 for two and four, 3 for three, five and nine. On the view itself, I would check that the span count is 3 for four items by default, 2 once the option is on and 3 again once it is off, that rebinding from four to five items does not increase the number of decorations, and that switching the option before the first bind does not install a layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a topic's attachments (images, files, videos and a "more" tile) in a three-column grid
- * driven by a MoreAdapter, and turns taps on image and file items into preview screens.
+ * Shows a topic's attachments (images, files, videos and a "more" tile) in a grid driven by a
+ * MoreAdapter, and turns taps on image and file items into preview screens. The grid has three
+ * columns unless adaptiveColumns is switched on, in which case the bound list decides between
+ * one, two and three.
  * bindAttachments stores the coterie identifier and topic, which the click listeners read later,
  * and builds the adapter on first use. Both listeners check SingleCoterieCache first and stop with
  * a toast when the space is blocked. File taps on a favorited topic go through
@@ -46,6 +48,9 @@
 
 /**
  * AttachmentRecyclerView is a RecyclerView with [MoreAdapter].
+ *
+ * Attachments are laid out in three columns by default. Set [adaptiveColumns] to let the number
+ * and kind of the attachments choose the columns instead.
  */
 @Suppress("UNCHECKED_CAST")
 class AttachmentRecyclerView : BlackRecyclerView {
@@ -104,7 +109,8 @@
 
     /**
      * Spacing decorations of 6dp for two and three columns; keeping one instance each lets
-     * bindAttachments remove exactly the object it added earlier.
+     * clearSpacing remove exactly the object that applyColumns added earlier. A single column has
+     * no neighbours to keep apart and uses neither.
      */
     private val twoItemLazy = lazy {
         val space = dp2px(context, 6f)
@@ -118,6 +124,34 @@
 
     private var identifier: String = ""
     private var topic: Topic? = null
+
+    /**
+     * Column count that suits the list bound last, or 0 while there is nothing to show. It is
+     * worked out on every bind, even with [adaptiveColumns] off, so that switching the option
+     * later needs neither the list nor another bind.
+     */
+    private var fittedColumns = 0
+
+    /**
+     * Whether the grid adapts its columns to the bound attachments. Off by default, which always
+     * gives three columns. When on:
+     * - two or four attachments are laid out in two columns, so that every row is full;
+     * - a lone file or video flagged for its single-item layout takes the full width;
+     * - any other list keeps three columns.
+     *
+     * It is best set before [bindAttachments]; a change made afterwards lays the attachments that
+     * are already bound out again.
+     */
+    var adaptiveColumns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no grid to change, and a list that fits three columns looks the
+            // same either way.
+            if (fittedColumns != 0 && fittedColumns != THREE_COLUMNS) {
+                applyColumns()
+            }
+        }
 
     private val imageClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, viewType: Int) {
@@ -193,29 +227,29 @@
     )
 
     /**
+     * Shows the given attachments, or hides the view when there are none. The number of columns
+     * follows [adaptiveColumns].
+     *
      * @param identifier Coterie.identifier
+     * @param attachmentsList items to show, one grid cell each
+     * @param topic topic the attachments belong to, read by the click listeners
      */
     fun bindAttachments(identifier: String, attachmentsList: List<Any>, topic: Topic?) {
         // The fields are written first because both click listeners read identifier and topic when
         // tapped, and the adapter's first build reads identifier.
         this.identifier = identifier
         this.topic = topic
+        fittedColumns = columnsFor(attachmentsList)
         if (adapter == null) {
             adapter = getMAdapter()
         }
-        // Both decorations are removed on each bind so rebinding the same view never stacks
-        // spacing; the three-column one is added back only for a non-empty list.
-        removeItemDecoration(getTwoItem())
-        removeItemDecoration(getThreeItem())
         if (attachmentsList.isEmpty()) {
+            clearSpacing()
             visibility = View.GONE
         } else {
 
             visibility = View.VISIBLE
-            // A new three-column GridLayoutManager replaces any previous one on every non-empty
-            // bind.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(getThreeItem())
+            applyColumns()
             getMAdapter().refresh(0, attachmentsList, AttachmentDiffCallback::class.java)
         }
     }
@@ -259,6 +293,30 @@
         }
     }
 
+    /**
+     * Lays the grid out for the list bound last: three columns, or the fitted count when
+     * [adaptiveColumns] is on. Must only be called while that list is not empty.
+     */
+    private fun applyColumns() {
+        val columns = if (adaptiveColumns) fittedColumns else THREE_COLUMNS
+        clearSpacing()
+        // A new GridLayoutManager replaces any previous one on every call.
+        layoutManager = GridLayoutManager(context, columns)
+        when (columns) {
+            TWO_COLUMNS -> addItemDecoration(getTwoItem())
+            THREE_COLUMNS -> addItemDecoration(getThreeItem())
+        }
+    }
+
+    /**
+     * Removes both decorations, whichever was added, so laying the same view out again never
+     * stacks spacing.
+     */
+    private fun clearSpacing() {
+        removeItemDecoration(getTwoItem())
+        removeItemDecoration(getThreeItem())
+    }
+
     private fun getCoterieViewModel() = coterieViewModelLazy.value
 
     private fun getMAdapter() = this.mAdapterLazy.value
@@ -267,6 +325,31 @@
 
     private fun getTwoItem() = this.twoItemLazy.value
 
+
+    companion object {
+        private const val ONE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+        private const val THREE_COLUMNS = 3
+
+        /**
+         * Column count that suits [attachments] when the grid is adaptive; 0 for an empty list.
+         */
+        internal fun columnsFor(attachments: List<Any>): Int = when (attachments.size) {
+            0 -> 0
+            1 -> if (isSingleLayout(attachments[0])) ONE_COLUMN else THREE_COLUMNS
+            // Three columns would leave a gap beside two items and strand the last of four.
+            2, 4 -> TWO_COLUMNS
+            else -> THREE_COLUMNS
+        }
+
+        // The same flags pick the one-file and auto-playing video layouts in the adapter. Images
+        // have no such layout, so a lone image keeps its grid cell.
+        private fun isSingleLayout(attachment: Any): Boolean = when (attachment) {
+            is AttachmentFile -> attachment.isOne
+            is AttachmentVideo -> attachment.one
+            else -> false
+        }
+    }
 
     // image map keys are numeric strings, ordered by their int value
     private class IntKeyComparator<T> : Comparator<T> {
